Kinds 2 and 3 can only set a fixed font size. Applying one value to several layers or styles therefore gives them all the same size, and the differences between titles and captions are lost.

Add an option to treat the value as a step, positive or negative, from each item's current size, with dimensions rescaled to match as they are today. A missing size should count as 72 when stepping, and the stepped size must never fall below 1. The option is off by default, existing calls behave exactly as now, and the other kinds ignore it.

For kinds 2 and 3, value is always the finished font size. In the style version of doubleScale, newFontSize is simply value, and in the layer version the copied style gets font_size = value. The old size only feeds the scale factor for the dimensions and has no influence on the resulting size.

That is right when someone picks a size for one item, but wrong when several items should grow or shrink together. Take two layers with font sizes 24 and 48 and value 36. Both end at 36, with scale 1.5 for the first and 0.75 for the second, so a title and a caption become equally large. To get 36 and 60 instead, the caller has to read every size, add 12 and build a separate v_2 per layer.

A caller cannot get a step by passing a small or negative value either. For a style with font size 48 and width 200, value -12 gives newFontSize -12, scale -0.25 and a computed width of -50. None of that is meaningful, so the class has to be told explicitly that value is a step.

The first design that suggests itself is a pair of new kind numbers, since kind already picks the behaviour. I reject it because the header comment says that any other kind marks a ScrollRequest pending. Every unused number therefore already has a meaning, and claiming 4 or 5 could take it away from a scroll caller. A separate Boolean constructor property, relative, has no such conflict. It also describes what differs, which is how value is read and not which object is handled.

With false as the default and the last position in the parameter list, Kotlin calls that pass value and kind keep compiling and keep the absolute meaning. The secondary constructor that delegates with this(value, 0) needs no change. It builds kind 0, which does not read the option at all.

Both doubleScale functions need the same two results, a target size and a scale, so I put each into a small helper. targetFontSize returns value in absolute mode and the current size plus value in relative mode. fontScale keeps the existing rule: the new size over the old one if the old one is above 0, and 1.0f otherwise. In absolute mode the new size is value, so the division is the same as the present one and the results cannot drift.

With relative set and value 12, the layers at 24 and 48 become 36 and 60, with scales 1.5 and 1.25. If each has height 40, the heights become 60 and 50. The style with font size 48 and width 200 that gave nonsense for -12 now gets size 36 and scale 0.75, so its computed width is 150. In absolute mode, a layer with font size 24, height 30 and value 48 still gets scale 2 and height 60.

A missing font size needs care, because the two functions treat it differently today. The style version counts it as 72, while the layer version falls back to value so that the scale is 1. That second fallback makes no sense for a step: with value 4, the current size would be 4, the new one 8, and the layer would double in height. In relative mode I therefore use 72 in the layer version as well. A layer of height 30 without a size then goes to 76, and its height rounds to 32. The absolute fallback stays as it is, since changing it would alter existing results.

Steps can also go past zero. A style at size 10 with step -12 would end at -2, and the negative scale would make the computed dimensions negative too. I limit the stepped size to at least 1, and because the scale is computed from the limited size, text and box shrink by the same factor, 0.1 in this case. I do not apply this limit in absolute mode, where a caller gets exactly the value it passes today. A current size of 0 or below can still be stepped, but it keeps scale 1, as the existing guard prescribes.

One limitation remains. Layer height is rounded to an integer at each call, so many small steps may end a pixel or so away from one large step, and a step up followed by the same step down does not always restore the exact height. The same holds for repeated absolute changes now, and avoiding it would mean storing an unrounded height somewhere, which is too much for this option.

The layer version passes the layer's width and position into the style and scales only the height. I keep that in both modes, because the option is about where the new size comes from and not about which dimensions follow it. The comments do have to change, though. The header must describe both readings of value, the style comment should speak of the new size instead of value, and the layer comment must say which fallback belongs to which mode. The 72 now appears in both functions, so it becomes a named constant next to the minimum size.

Tests should first pin down the absolute results for both kinds, including a layer with no font size, whose height must not change. For relative mode I would check a positive and a negative step on both a layer and a style, a missing size counting as 72, a step that stops at 1 with the scale following it, and a current size of 0 leaving the dimensions alone. A last case should build a scroll request with relative set and confirm that its position is still value itself.

@@ -1,8 +1,12 @@
 /*
  * Bundles several one-argument callbacks in one class, and kind picks the behaviour. Kind 0 feeds
  * consecutive indexes from value to a k0_2 scope, 1 sets a segment's second property to value, and
- * 2 and 3 rescale a layer or an ASS style to font size value. Any other kind marks a ScrollRequest
- * pending at position value.
+ * 2 and 3 rescale a layer or an ASS style to font size value, or by value when relative is set. Any
+ * other kind marks a ScrollRequest pending at position value.
+ *
+ * In the default absolute mode of kinds 2 and 3, value is the new font size itself. With relative
+ * set, value is a step added to the current font size, so a negative value shrinks the text, and
+ * the stepped size never drops below 1. The other kinds ignore relative.
  */
 package androidx.compose.foundation.lazy
 
@@ -17,6 +21,9 @@
 internal class v_2(
     val value: Int,
     val kind: Int,
+    // Read by kinds 2 and 3 only. True makes value a step from the current font size instead of
+    // the new font size.
+    val relative: Boolean = false,
 ) : (Any?) -> Any? {
 
     constructor(state: A_2, value: Int) : this(value, 0)
@@ -49,12 +56,12 @@
     }
 
     private fun doubleScale(style: ProjectAssStyle): ProjectAssStyle {
-        val currentFontSize = style.font_size ?: 72
-        // Scale is the new size over the old one, and a missing old size counts as 72. With value
-        // 36 and font size 72, scale is 0.5, so a width of 200 becomes 100 and a height of 50
-        // becomes 25. A font size of 0 or below keeps scale at 1.
-        val scale = if (currentFontSize > 0) value.toFloat() / currentFontSize else 1.0f
-        val newFontSize = value
+        val currentFontSize = style.font_size ?: DEFAULT_FONT_SIZE
+        val newFontSize = targetFontSize(currentFontSize)
+        // Scale is the new size over the old one, and a missing old size counts as 72. With new
+        // size 36 and old size 72, scale is 0.5, so a width of 200 becomes 100 and a height of 50
+        // becomes 25. An old size of 0 or below keeps scale at 1.
+        val scale = fontScale(currentFontSize, newFontSize)
         val newWidth = (style.width ?: 0).toFloat() * scale
         val newHeight = (style.height ?: 0).toFloat() * scale
         // A missing or zero width or height scales to 0 and so keeps its original, possibly null,
@@ -69,22 +76,44 @@
     private fun doubleScale(layer: ProjectLayer): ProjectLayer {
         val text = layer.text ?: return layer
         val assStyle = text.ass_style ?: ProjectAssStyle()
-        // A missing font size defaults to value, which gives scale 1. With value 48 and font size
-        // 24, scale is 2 and a layer height of 30 becomes 60.
-        val currentFontSize = assStyle.font_size ?: value
-        val scale = if (currentFontSize > 0) value.toFloat() / currentFontSize else 1.0f
+        // In absolute mode a missing font size defaults to value, which gives scale 1. With value
+        // 48 and font size 24, scale is 2 and a layer height of 30 becomes 60. In relative mode
+        // value is a step and no usable size, so a missing font size counts as 72 instead.
+        val currentFontSize = assStyle.font_size ?: if (relative) DEFAULT_FONT_SIZE else value
+        val newFontSize = targetFontSize(currentFontSize)
+        val scale = fontScale(currentFontSize, newFontSize)
         val width = layer.width ?: 0
         val newHeight = ((layer.height ?: 0) * scale).roundToInt()
         val posX = layer.pos_x ?: 0
         val posY = layer.pos_y ?: 0
         // The style takes the layer's unscaled width and its position, each defaulting to 0; only
         // the height is scaled.
-        val newAssStyle =
-            assStyle.copy(font_size = value, width = width, height = newHeight, pos_x = posX, pos_y = posY)
+        val newAssStyle = assStyle.copy(
+            font_size = newFontSize,
+            width = width,
+            height = newHeight,
+            pos_x = posX,
+            pos_y = posY,
+        )
         return layer.copy(
             height = newHeight,
             text = text.copy(ass_style = newAssStyle),
         )
+    }
+
+    // Absolute mode returns value unchanged. Relative mode adds value to the current size and stops
+    // at the minimum: size 24 with value 12 gives 36, and size 10 with value -12 gives 1.
+    private fun targetFontSize(currentFontSize: Int): Int {
+        if (!relative) {
+            return value
+        }
+        return (currentFontSize + value).coerceAtLeast(MIN_FONT_SIZE)
+    }
+
+    // The factor for the dimensions that follow the font size. A current size of 0 or below gives
+    // no usable ratio, so the dimensions then keep their size.
+    private fun fontScale(currentFontSize: Int, newFontSize: Int): Float {
+        return if (currentFontSize > 0) newFontSize.toFloat() / currentFontSize else 1.0f
     }
 
     private fun placeables(scope: k0_2): Unit {
@@ -111,4 +140,12 @@
         return Unit
     }
 
+    private companion object {
+        // Stands in for a font size that a style does not set.
+        const val DEFAULT_FONT_SIZE = 72
+
+        // The smallest font size that a relative step can reach.
+        const val MIN_FONT_SIZE = 1
+    }
+
 }
